The effect strip on the add-motion screen can highlight the wrong tile. The selection mask is switched on the tile view that was tapped, but the strip recycles its views as it scrolls, and binding never touches the mask. After picking an effect and scrolling, a different effect can show as selected, the real one can lose its highlight, and tapping a tile that wrongly looks selected leaves the highlight untouched. Exactly one tile, the one whose effect is applied, should look selected at all times, however the strip is scrolled.

The effect strip is a RecyclerView with a horizontal LinearLayoutManager holding nine tiles. Each tile has an image, a label and a mask ImageView, input_image_mask, that marks the picked effect. The adapter's convert sets only the image and the label. The comment above it even says the mask is not set there and that only the click listener toggles it. So whatever mask state a recycled view last had is carried over to the item it is rebound to.

The click listener keeps its own record in lastClickItemView, a reference to a View rather than to an item. It reads the mask visibility of the tapped view. When the mask is INVISIBLE, it hides the mask on lastClickItemView, shows the mask on the tapped view, and stores that view. This works only while every tile stays on screen and no view is rebound. Once the strip scrolls, the view behind lastClickItemView may be showing another effect. The tile of the applied effect can then come back on a fresh or recycled view with no mask.

Take an example. The user taps the tile at position 1 ("中心缩小"), so its view gets a VISIBLE mask and is stored. If the strip is wider than the screen, scrolling right probably recycles that view for a later position, say 7. Tile 7 then shows the mask although its effect is not applied, while curIndex is still 1. If the user now taps tile 7, the mask check finds VISIBLE and skips the highlight block entirely. The effect does switch to index 7, because setMotion runs after that block, and on the same view the highlight happens to look right. Scrolling back, though, position 1 can be bound to a view whose mask is whatever it was before. The screen can then show two tiles highlighted, or none, and it no longer says which effect is in use.

The fix is to keep the selection as data and let binding draw it. I add a field, selectedPosition, holding the adapter position of the highlighted tile. It starts at RecyclerView.NO_POSITION, so nothing is highlighted before the first pick, just as today. In convert, the mask view is looked up from holder.itemView and set to VISIBLE when position equals selectedPosition, otherwise to INVISIBLE. Every bind then sets the mask from the item, so a recycled view can never keep a stale highlight.

In the click listener, lastClickItemView goes away, along with the mask and image lookups on the tapped view. The old imageView variable was never used anyway. When the tapped position differs from selectedPosition, the old value is kept, selectedPosition is updated, and notifyItemChanged is called on the old position, if there was one, and on the new one. The adapter rebinds both, and only if they are laid out. An off-screen old tile needs nothing, because it gets the right mask when it next binds. Tapping the tile that is already selected skips the notify calls, as the old code skipped the highlight change. Everything after the highlight block stays: pause, storing curIndex, setMotion, the play icon with its tag, and seekIndex(0). Clicking the selected tile still reapplies its effect.

I considered keeping the selection in curIndex alone, since the tiles' index values equal their positions. That would tie the highlight to a value that means "effect index for setMotion". It would also break quietly if the list order ever differed from the index values. A separate position field keeps the two jobs apart, and curIndex keeps its current meaning for the duration bar. I also considered resetting the mask in onViewRecycled, but that still needs a stored selection to restore it on bind, so binding from a field is the simpler fix.

The clicked position comes from the adapter's item click callback, and the position in convert comes from the bind. With no header or footer wrappers in use, both are probably the plain adapter position, so comparing them is sound. transitionDataAdaptr is assigned before setOnItemClickListener runs and before any click can arrive, so the listener can call notifyItemChanged on it without a null check. I cast the mask lookup in convert to ImageView, as the old listener did, so the ImageView import stays in use.

There is one visible difference in timing. The mask now appears on the next layout pass after notifyItemChanged, not synchronously on the tapped view. With the default item animator this shows as a short change animation. That is acceptable for a selection highlight, and it is what makes the state survive scrolling.

The comments must follow. The comment above the adapter claiming the mask is not set in convert becomes false, so it now says binding sets the mask from the selected position. The field comment on lastClickItemView goes with the field. The comment in onItemClick is reworded to say that only a pick of another tile moves the highlight.

A test should pin down that after picking one tile and scrolling the strip both ways, exactly one bound tile shows a VISIBLE mask, and it is at the picked position. Tapping a tile that shares a view with a previously highlighted one must move the highlight to it. Tapping the highlighted tile again must leave the highlight where it is while still reapplying the effect.

@@ -96,6 +96,12 @@
      * released. It stays -1 until a tile is clicked.
      */
     private int curIndex = -1;
+    /**
+     * Adapter position of the highlighted effect tile, or RecyclerView.NO_POSITION before the
+     * first pick. The adapter binds each tile's mask from it, so recycled tile views always show
+     * the highlight of the item they currently display.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Effect length in microseconds, used as the filter duration by setMotion. It is 1.5 s until
      * the duration bar is first released.
@@ -662,39 +668,37 @@
 
         addMotionData();
 
-        // Binds each tile's image and label. The selection mask is not set here; only the click
-        // listener toggles it.
+        // Binds each tile's image, label and selection mask. The mask is visible only on the tile
+        // at selectedPosition, so a recycled view never keeps the highlight of another item.
         transitionDataAdaptr = new CommonAdapter<TransitionDataWrapper>(AddMotionActivity.this, R.layout.fragment_theme_image_text_input_min, transitionData) {
             @Override
             public void convert(ViewHolder holder, TransitionDataWrapper tdw, final int position)
             {
                 holder.setImageResource(R.id.input_image, tdw.image_res);
                 holder.setText(R.id.input_index, tdw.text);
+                ImageView imageViewMask = (ImageView)holder.itemView.findViewById(R.id.input_image_mask);
+                imageViewMask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
         transitionDataAdaptr.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener()
         {
-            // View of the tile whose mask is shown, so a new pick can hide the previous mask and
-            // leave one tile highlighted.
-            private View lastClickItemView = null;
-
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
             {
                 TransitionDataWrapper tdw = transitionData.get(position);
-                ImageView imageViewMask = (ImageView)view.findViewById(R.id.input_image_mask);
-                ImageView imageView = (ImageView)view.findViewById(R.id.input_image);
-                // Only an unhighlighted tile changes the highlight. Clicking the highlighted tile
-                // again skips this but still reapplies its effect below.
-                if(imageViewMask.getVisibility() == View.INVISIBLE)
-                {
-                    if((lastClickItemView != null) && (lastClickItemView != view)) {
-                        ((ImageView) lastClickItemView.findViewById(R.id.input_image_mask)).setVisibility(View.INVISIBLE);
+                // Only a pick of another tile moves the highlight: the previous tile and the new
+                // one are rebound, so the mask follows the item rather than a tile view that the
+                // strip may since have recycled. Clicking the highlighted tile again skips this
+                // but still reapplies its effect below.
+                if(position != selectedPosition)
+                {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if(previousPosition != RecyclerView.NO_POSITION) {
+                        transitionDataAdaptr.notifyItemChanged(previousPosition);
                     }
-                    imageViewMask.setVisibility(View.VISIBLE);
-
-                    lastClickItemView = view;
+                    transitionDataAdaptr.notifyItemChanged(position);
                 }
                 // Every click pauses and stores the index for later duration changes. It then
                 // rebuilds the source and calls seekIndex(0), leaving the preview paused with the
